The platform scheduler can only run work right away: on the main context, off-thread, or on an entity's owning context. Nothing lets a caller run work after a given number of server ticks. Code that needs a delay has to reach for the Bukkit scheduler directly, and that breaks on Folia, which this abstraction exists to hide. Please add delayed variants of the main-context run and the entity run, with delays in server ticks. They should behave the same on Spigot/Paper and Folia, including the fallback when the entity is gone, and delays below one tick should act like an immediate run.

The interface offers three fire-and-forget entry points today. `runSync` goes to the main thread or Folia's global region. `runAsync` goes off-thread. `runEntityTask` goes to the entity's owning context and falls back to `retired` when the entity is gone. None of them takes a delay. A plugin that wants "do this in two seconds" has only two options. It can chain its own timing, or it can call `Bukkit.getScheduler().runTaskLater` itself. The second works on Spigot and Paper but not on Folia, where the legacy scheduler is not usable. So the moment a delay is needed, callers lose the platform independence that `ServerPlatform.scheduler()` is meant to give them.

The feature has two parts: `runSyncLater(plugin, task, delayTicks)` and `runEntityTaskLater(plugin, entity, task, retired, delayTicks)`. I am leaving out a delayed async variant on purpose. Folia's async scheduler works in wall-clock time units, not ticks. Mixing the two units behind one `long` parameter would be a trap. A tick-based async delay can be added later with its own unit if someone needs it. Both new methods take the delay in server ticks, which is the unit shared by Bukkit's `runTaskLater` and Folia's region and entity `runDelayed`. I will also note the unit in the interface-level javadoc.

In `BukkitImpl` the sync variant maps straight onto `Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks)`. The entity variant is more involved. `runEntityTask` currently builds an inline lambda that checks `entity.isValid()` and runs either `task` or `retired`. The delayed variant needs exactly the same guard. I will move that lambda into a private static helper, `guarded`, and have both Bukkit entity methods schedule its result. Sharing the guard means the two paths cannot drift apart on what "retired" means. The existing comment says validity is checked "one tick later". That stops being true once the same guard also runs after an arbitrary delay, so the comment on the helper will say only that validity is checked when the task runs, not when it is scheduled.

On Folia, the current code resolves every scheduler method reflectively in the private constructor, so Folia is not a compile-time dependency. I follow that pattern with two more resolved `Method` fields. `globalRunDelayed` is `runDelayed(Plugin, Consumer, long)` on the declared return type of `getGlobalRegionScheduler`. `entityRunDelayed` is `runDelayed(Plugin, Consumer, Runnable, long)` on the return type of `Entity.getScheduler`. The primitive parameter has to be looked up as `long.class`, not `Long.class`, or `getMethod` will not match. The `Consumer` parameter is written fully qualified, matching how the constructor already names it. The comment above the lookups only mentions the execute and runNow targets, so it will now mention runDelayed as well.

An alternative I considered is to emulate delays on Folia by counting ticks through repeated `execute` calls, or by sleeping on the async scheduler and then hopping to the global region. Both are worse. The first wastes a dispatch per tick. The second holds an async thread for the whole delay and drifts from the real tick clock. Folia's own `runDelayed` exists for exactly this purpose and follows region tick timing, so resolving it is the right call.

Resolving more methods in the constructor has a side effect I am fine with. If either `runDelayed` lookup throws, `tryCreate` catches the `ReflectiveOperationException`, logs its warning and returns null, and `forFolia` then hands out the Bukkit scheduler. All-or-nothing is the right policy. A Folia scheduler that can run immediately but cannot run delayed would fail at a later call site, which is worse than falling back at startup. As far as I know every Folia build that has `execute` and `run` also has the matching `runDelayed` methods, so this should not trigger the fallback in practice.

The delay bound needs care. Bukkit's `runTaskLater` treats a delay of zero or less as the next tick, the same as `runTask`. Folia's `runDelayed` methods, as far as I know, reject a delay below one tick with an `IllegalArgumentException`. Through reflection that exception would arrive wrapped in an `InvocationTargetException`. Our catch would turn it into an `IllegalStateException` with a dispatch-failed message, which would be misleading. To make both platforms agree, both implementations check `delayTicks < 1` first and delegate to the existing immediate method: `runSync` for the global case, `runEntityTask` for the entity case. On Bukkit that delegation is observably the same as passing the small delay through. On Folia it is what prevents the exception. Negative delays get the same treatment instead of being rejected, which matches the forgiving Bukkit behaviour callers already know.

The entity retirement case on Folia mirrors the existing `runEntityTask`. The entity scheduler's `runDelayed` returns null without calling `retired` when the entity is already removed at scheduling time. In that case we run `retired` through `runSync` on the global region, just as the immediate path does. If the entity retires during the delay, Folia itself calls `retired`, so we do nothing extra there. On Bukkit the guard covers both situations, because validity is only checked when the delayed task fires.

The Runnable-to-Consumer adaptation is the same as in `runAsync` and `runEntityTask`: `ignored -> task.run()`. The scheduled-task handle Folia passes in is dropped, which fits the fire-and-forget contract stated at the top of the interface. Returning a cancellable handle would be a separate and much larger change. It would touch every method's return type and therefore `ServerPlatform`'s callers. I am not doing that here.

Error handling stays in the file's style. Any `ReflectiveOperationException` during delayed dispatch is rethrown as an `IllegalStateException`. The two new messages, "Folia delayed dispatch failed" and "Folia delayed entity dispatch failed", keep them distinguishable from the existing ones. The existing methods keep their messages and behaviour. On Bukkit, `runEntityTask` still schedules via `runTask` and runs the same validity check, only through the helper.

Here are two concrete cases. Take `runSyncLater(plugin, task, 20)`. With the present lines nothing like it exists, so a caller would have to call `runTaskLater` directly, and that does not work on Folia. With the new lines, Bukkit calls `runTaskLater(plugin, task, 20)` and Folia invokes the global `runDelayed(plugin, consumer, 20)`. Both run the task about one second later at the normal tick rate. Now take `runEntityTaskLater(plugin, entity, task, retired, 0)`. The delay is below one, so both implementations go straight to `runEntityTask`. Bukkit runs the guard on the next tick. Folia uses the entity `run`, and Folia's delayed method is never reached with a zero delay.

The new methods are abstract additions to the interface. The only implementations are the two final nested classes, and the program gets schedulers solely through `forBukkit()` and `forFolia()`, so no outside implementor should break. The factories, the class names and the existing method signatures stay exactly as they are. The `ServerPlatform` records keep receiving a `PlatformScheduler` as before.

For tests, the existing platform test already loops over both factories, and without Folia on the classpath `forFolia()` falls back to the Bukkit implementation. Useful cases are these. A delay of zero or a negative delay must run the task the same way as the immediate method and must not throw. A positive delay must be handed to the scheduler with the same tick count. A delayed entity task whose entity is invalid when it fires must run `retired` and not `task`, and must do nothing extra when `retired` is null. If Folia reflection can be stubbed, a null return from the entity `runDelayed` should lead to `retired` running via the global-region path.

@@ -19,7 +19,7 @@
  * <p>On regular Spigot/Paper hosts the Bukkit implementation is used; on
  * Folia the per-entity, global, and async schedulers are picked.
  *
- * <p>All methods are fire-and-forget.
+ * <p>All methods are fire-and-forget. Delays are given in server ticks.
  */
 public interface PlatformScheduler {
 
@@ -41,6 +41,27 @@
         @Nullable Runnable retired
     );
 
+    /**
+     * Runs the given task on the global main-thread context after
+     * {@code delayTicks} server ticks. A delay below one tick behaves like
+     * {@link #runSync(Plugin, Runnable)}.
+     */
+    void runSyncLater(@NotNull Plugin plugin, @NotNull Runnable task, long delayTicks);
+
+    /**
+     * Runs the given task on the entity's owning context after
+     * {@code delayTicks} server ticks. Runs {@code retired} instead if the
+     * entity is no longer valid by then. A delay below one tick behaves like
+     * {@link #runEntityTask(Plugin, Entity, Runnable, Runnable)}.
+     */
+    void runEntityTaskLater(
+        @NotNull Plugin plugin,
+        @NotNull Entity entity,
+        @NotNull Runnable task,
+        @Nullable Runnable retired,
+        long delayTicks
+    );
+
     /** Returns the Bukkit-backed scheduler (used on Spigot/Paper). */
     static @NotNull PlatformScheduler forBukkit() {
         // A new, stateless instance is returned on each call.
@@ -77,12 +98,47 @@
             @NotNull final Runnable task,
             @Nullable final Runnable retired
         ) {
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                // Validity is checked when the task runs, one tick later, not when it is
-                // scheduled.
+            Bukkit.getScheduler().runTask(plugin, guarded(entity, task, retired));
+        }
+
+        @Override
+        public void runSyncLater(
+            @NotNull final Plugin plugin,
+            @NotNull final Runnable task,
+            final long delayTicks
+        ) {
+            if (delayTicks < 1) {
+                runSync(plugin, task);
+                return;
+            }
+            Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks);
+        }
+
+        @Override
+        public void runEntityTaskLater(
+            @NotNull final Plugin plugin,
+            @NotNull final Entity entity,
+            @NotNull final Runnable task,
+            @Nullable final Runnable retired,
+            final long delayTicks
+        ) {
+            if (delayTicks < 1) {
+                runEntityTask(plugin, entity, task, retired);
+                return;
+            }
+            Bukkit.getScheduler().runTaskLater(plugin, guarded(entity, task, retired), delayTicks);
+        }
+
+        private static @NotNull Runnable guarded(
+            @NotNull final Entity entity,
+            @NotNull final Runnable task,
+            @Nullable final Runnable retired
+        ) {
+            return () -> {
+                // Validity is checked when the task runs, not when it is scheduled.
                 if (entity.isValid()) task.run();
                 else if (retired != null) retired.run();
-            });
+            };
         }
     }
 
@@ -97,6 +153,8 @@
         private final Method asyncRunNow;
         private final Method getEntityScheduler;
         private final Method entityRun;
+        private final Method globalRunDelayed;
+        private final Method entityRunDelayed;
 
         private FoliaImpl() throws ReflectiveOperationException {
             // All scheduler methods are resolved from the runtime classes, so Folia is not needed
@@ -104,15 +162,20 @@
             final Class<? extends org.bukkit.Server> server = Bukkit.getServer().getClass();
             this.getGlobalRegionScheduler = server.getMethod("getGlobalRegionScheduler");
             this.getAsyncScheduler        = server.getMethod("getAsyncScheduler");
-            // The execute and runNow targets are found on the declared return types of the
-            // getters.
+            // The execute, runNow and runDelayed targets are found on the declared return types
+            // of the getters.
             this.globalExecute = getGlobalRegionScheduler.getReturnType()
                 .getMethod("execute", Plugin.class, Runnable.class);
+            this.globalRunDelayed = getGlobalRegionScheduler.getReturnType()
+                .getMethod("runDelayed", Plugin.class, java.util.function.Consumer.class, long.class);
             this.asyncRunNow = getAsyncScheduler.getReturnType()
                 .getMethod("runNow", Plugin.class, java.util.function.Consumer.class);
             this.getEntityScheduler = Entity.class.getMethod("getScheduler");
             this.entityRun = getEntityScheduler.getReturnType()
                 .getMethod("run", Plugin.class, java.util.function.Consumer.class, Runnable.class);
+            this.entityRunDelayed = getEntityScheduler.getReturnType()
+                .getMethod("runDelayed", Plugin.class, java.util.function.Consumer.class,
+                    Runnable.class, long.class);
         }
 
         static @Nullable FoliaImpl tryCreate() {
@@ -170,5 +233,51 @@
                 throw new IllegalStateException("Folia entity dispatch failed", e);
             }
         }
+
+        @Override
+        public void runSyncLater(
+            @NotNull final Plugin plugin,
+            @NotNull final Runnable task,
+            final long delayTicks
+        ) {
+            // Folia rejects delays below one tick, so those go through the immediate path.
+            if (delayTicks < 1) {
+                runSync(plugin, task);
+                return;
+            }
+            try {
+                final Object scheduler = getGlobalRegionScheduler.invoke(Bukkit.getServer());
+                final java.util.function.Consumer<Object> consumer = ignored -> task.run();
+                globalRunDelayed.invoke(scheduler, plugin, consumer, delayTicks);
+            } catch (final ReflectiveOperationException e) {
+                throw new IllegalStateException("Folia delayed dispatch failed", e);
+            }
+        }
+
+        @Override
+        public void runEntityTaskLater(
+            @NotNull final Plugin plugin,
+            @NotNull final Entity entity,
+            @NotNull final Runnable task,
+            @Nullable final Runnable retired,
+            final long delayTicks
+        ) {
+            if (delayTicks < 1) {
+                runEntityTask(plugin, entity, task, retired);
+                return;
+            }
+            try {
+                final Object scheduler = getEntityScheduler.invoke(entity);
+                final java.util.function.Consumer<Object> consumer = ignored -> task.run();
+                // As with run, a null result means the entity was already gone and retired was
+                // not called, so it runs on the global region instead.
+                if (entityRunDelayed.invoke(scheduler, plugin, consumer, retired, delayTicks) == null
+                    && retired != null) {
+                    runSync(plugin, retired);
+                }
+            } catch (final ReflectiveOperationException e) {
+                throw new IllegalStateException("Folia delayed entity dispatch failed", e);
+            }
+        }
     }
 }
